The account tests each work with a single account, so they cannot tell whether a call acts on the right one. A patch or a deletion that also hit somebody else's account would pass today, and so would an identity token issued for whoever signed in last. Please have the tests cover a device that sees more than one account: e-mail sign-in, OAuth sign-up, patching and deleting a user, and identity tokens should each be shown to affect only the account whose authorization token is used. Every existing check must stay.

The header comment states the design plainly: each test works with its own account. That keeps the tests apart from one another, but it also means that within a test there is only ever one account for a call to land on. Any question of the form "did this touch the right account" gets the answer yes by default, because the test holds no second account to compare with.

The identity token test shows the gap most clearly. It signs in once, reads the authorization token from storage and passes that same token to fetchLayerToken. The prn claim is then compared with the id of the one user. If the action ignored its argument and used whatever token is stored, or if the server answered for the latest sign-in, the claim would be the same. The check is sound, but it cannot separate the right behaviour from those two wrong ones.

Put into values, say the first account has id 41 and the second has id 42. Under the present lines only 41 exists for the test, and prn is "41" whether the argument or the stored token decides. With a second sign-in in between, the stored token belongs to 42 while the argument still belongs to 41. A correct action gives "41" and one that reads storage gives "42", so the comparison finally has something to catch.

The patch and delete test has the same weakness with more at stake. It sets a minimum age of 30 and hides the user, later sets the description, uploads a push token and deletes the account. At the end it checks only that the deleted account's own fetch fails with AUTHORIZATION. A backend that dropped every account, or wrote the patch to all of them, would satisfy that just as well.

So I want a neighbour account in that test, made before the main one and given values that differ from everything the main account receives: minimum age 25 against 30, visible true against false, and the description "Likes sailing" against "Likes hiking". I set these explicitly instead of leaning on what a new account starts with, because I would otherwise be guessing at the server's defaults. After the deletion the neighbour must still be fetchable with its own token and still show 25, true and "Likes sailing".

The neighbour's push token is the one value I do not set. There I only assert that it is not "fcm-new", the value uploaded while the main account is signed in. What a plain sign-in registers for push is not something this test should pin, so an inequality is the honest form of the check.

I place the neighbour comparison once, at the very end, and not after each step. Comparing after every step would mean switching the stored token back and forth in the middle of a sequence that depends on the main account staying signed in. One comparison after the patches, the upload and the deletion covers all of them, and since each step writes a different field, a failing assertion still points at the step that leaked.

Switching accounts needs a way to act as an account that signed in earlier. Signing in again would work, but the e-mail test already shows that a repeated sign-in replaces the stored token, so it would hide whether the earlier token still belongs to the earlier account. Putting the kept token back into LocalStorage and fetching is more direct. It relies on fetchUser taking its token from storage on each call, which is probably so, as fetchUser receives only the context and the callback. I want this in a small helper whose comment says that the token stays stored, because that side effect matters to whatever follows.

In the e-mail test the place for the second account is after the repeated sign-in. The token kept there must be the one read after that repeat, not firstToken, since the test only promises that the two differ and says nothing about the old one still being accepted. I fetch as the other account first and the original one last, which leaves the original token in storage before the wrong-password attempt, just as it is now.

For OAuth, a second identity on the same device is a case in its own right: the stored token, the sent push token and the cached user all have to move to the newcomer. The present lines sign up one person, female and 20, and check the cache once. If the cache kept its first user for good, they would still pass. With a second sign-up of a male aged 35, a stale cache still says "female" and 20, and the new comparisons fail.

Building that second request means repeating the birthday arithmetic, the provider token and the registration call. Copying that block would double the subtle part, namely the extra day that keeps the age exact. I would rather move it into a helper that takes the gender, the age and the push token, and carry the existing explanations along with it. For the first sign-up nothing changes: provider "facebook", a fresh provider token, gender "female", a birthday twenty years and one day back, and "fcm-oauth" as the push token.

The login flag deserves one more look there. The existing check uses contains because the OAuth path must not write the flag at all, and I repeat it after the second sign-up, before any fetch, so that it speaks only about registration. The fetches that follow compare gender alone. The age is already pinned through the cache for both people, and I do not want to assume more than needed about what a plain fetch returns.

For identity tokens I keep the existing test's checks, including the nonce with plus and equals signs, and give the two-account case a test of its own. Mixing it in would put a different account in storage before the feedback step, which would quietly alter the conditions of the ticket checks. The new case uses a different nonce for each request, so it does not depend on whether a nonce may be reused, and it compares nce as well as prn. That way claims that were swapped between the two requests are caught too.

The header comment has to follow, since "its own account" stops being true; it should say that a test may hold two and what the second is for. Nothing outside the tests needs to change, and no new import is needed, as every type involved is already in use here. What the result should pin down is simple: each authorization token leads to its own account, whichever account signed in last, and whatever happened to the other one.

@@ -1,10 +1,11 @@
 /*
  * Drives the account network calls against the backend returned by Backend.server() under
  * Robolectric, and checks both the server's answers and what each call leaves in LocalStorage and
- * AppCache. Each test works with its own account, made from a fresh address from newEmail and set
- * up through signIn or a direct registration call. Results arrive through Result objects. ok() is
- * used where a call must succeed and its value is read, await() where the failure's message or
- * error is checked.
+ * AppCache. Each test works with its own accounts, made from fresh addresses from newEmail and set
+ * up through signIn or a direct registration call. Where a test makes a second account, it checks
+ * that a call acts only on the account whose authorization token is used. Results arrive through
+ * Result objects. ok() is used where a call must succeed and its value is read, await() where the
+ * failure's message or error is checked.
  */
 package me.pear.network.actions;
 
@@ -79,6 +80,16 @@
         assertEquals(user.getId(), signIn(context, email).getId());
         assertNotEquals(firstToken, storage.getToken(TokenKey.AUTHORIZATION_TOKEN, ""));
 
+        // Another address must reach another account, and each token must fetch its own account. The
+        // original account is fetched last, so its token is the stored one again afterwards.
+        String currentToken = storedToken();
+        User other = signIn(context, newEmail("other"));
+        String otherToken = storedToken();
+        assertNotEquals(user.getId(), other.getId());
+        assertNotEquals(currentToken, otherToken);
+        assertEquals(other.getId(), fetchAs(otherToken).getId());
+        assertEquals(user.getId(), fetchAs(currentToken).getId());
+
         Result<ResponseBody> wrong = new Result<>();
         // Same address with a different password; the failure must carry the server's message text
         // unchanged.
@@ -88,24 +99,7 @@
 
     @Test
     public void oauthSignUpStoresTheTokenButNoLoginFlags() {
-        // The birthday is twenty years and one day back, so the twentieth birthday has just passed
-        // and the age read back below must be exactly 20, not 19.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
-        born.add(Calendar.DAY_OF_YEAR, -1);
-        OauthRequestData data = new OauthRequestData();
-        data.setProvider("facebook");
-        // newEmail only varies the provider token between runs, so each run signs up a new OAuth
-        // identity.
-        data.setToken("fb-token-" + newEmail("oauth"));
-        data.setGender("female");
-        // Locale.US keeps the dd-MM-yyyy text independent of the device locale.
-        data.setBirthday(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime()));
-
-        Result<ResponseBody> result = new Result<>();
-        UserRegistration.registerWithOauth(context, new OauthRequest(data, "fcm-oauth"), result);
-        // ok() is called only for its success check; the response body is not read.
-        result.ok();
+        signUpWithOauth("female", 20, "fcm-oauth");
 
         LocalStorage storage = LocalStorage.open(context);
         assertFalse(storage.getToken(TokenKey.AUTHORIZATION_TOKEN, "").isEmpty());
@@ -117,10 +111,36 @@
         // birthday.
         assertEquals("female", AppCache.getUser(context).getGender());
         assertEquals(Integer.valueOf(20), AppCache.getUser(context).getAge());
+
+        // A second identity on the same device takes over the stored tokens and the cached user,
+        // still without writing the login flag.
+        String firstToken = storedToken();
+        signUpWithOauth("male", 35, "fcm-oauth-2");
+        String secondToken = storedToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("fcm-oauth-2", storage.getToken(TokenKey.FIREBASE_TOKEN_SEND, ""));
+        assertFalse(storage.contains(FlagKey.USER_LOGGED_IN));
+        assertEquals("male", AppCache.getUser(context).getGender());
+        assertEquals(Integer.valueOf(35), AppCache.getUser(context).getAge());
+        // On the server both accounts exist side by side, each behind its own token.
+        assertEquals("female", fetchAs(firstToken).getGender());
+        assertEquals("male", fetchAs(secondToken).getGender());
     }
 
     @Test
     public void userIsFetchedPatchedOnlyInTheFieldsSetAndDeletedAfterwhichItsTokenGetsAuthorizationError() {
+        // The neighbour's values all differ from those the main account gets below, so a call that
+        // reached the wrong account would show in the last checks of this test.
+        User neighbour = signIn(context, newEmail("neighbour"));
+        String neighbourToken = storedToken();
+        User neighbourProfile = new User();
+        neighbourProfile.setSettingsMinAge(25);
+        neighbourProfile.setVisible(true);
+        neighbourProfile.setDescription("Likes sailing");
+        Result<User> prepared = new Result<>();
+        UserRepository.updateUser(context, neighbourProfile, prepared);
+        prepared.ok();
+
         signIn(context, newEmail("bo"));
         User settings = new User();
         settings.setSettingsMinAge(30);
@@ -161,6 +181,14 @@
         Result<User> gone = new Result<>();
         UserRepository.fetchUser(context, gone);
         assertEquals(NetworkError.AUTHORIZATION, gone.await().error);
+
+        // The patches, the token upload and the deletion must all have passed the neighbour by.
+        User untouched = fetchAs(neighbourToken);
+        assertEquals(neighbour.getId(), untouched.getId());
+        assertEquals("Likes sailing", untouched.getDescription());
+        assertEquals(Integer.valueOf(25), untouched.getSettingsMinAge());
+        assertTrue(untouched.getVisible());
+        assertNotEquals("fcm-new", untouched.getAndroidPushNotificationToken());
     }
 
     @Test
@@ -205,11 +233,9 @@
     @Test
     public void identityTokenIsForTheUserAndNonceAndFeedbackBecomesATicket() {
         User user = signIn(context, newEmail("cy"));
-        Result<String> token = new Result<>();
         // The nonce contains plus and equals signs. The nce claim must echo it exactly, so any
         // form or URL encoding on the way would fail the check.
-        LayerTokenActions.fetchLayerToken(LocalStorage.open(context).getToken(TokenKey.AUTHORIZATION_TOKEN, ""), "nonce+1=", token);
-        JsonObject claims = IdentityTokens.verify(token.ok());
+        JsonObject claims = identityClaims(storedToken(), "nonce+1=");
         // The prn claim carries the account id as a string.
         assertEquals(String.valueOf(user.getId()), claims.get("prn").getAsString());
         assertEquals("nonce+1=", claims.get("nce").getAsString());
@@ -223,4 +249,65 @@
         assertEquals("Great app", ticket.getAsJsonObject("comment").get("body").getAsString());
         assertEquals(user.getEmail(), ticket.getAsJsonObject("requester").get("email").getAsString());
     }
+
+    @Test
+    public void identityTokenFollowsTheTokenPassedNotTheLastSignIn() {
+        User first = signIn(context, newEmail("first"));
+        String firstToken = storedToken();
+        User second = signIn(context, newEmail("second"));
+
+        // The second account's token is the stored one here, so only the argument can lead to the
+        // first account.
+        JsonObject firstClaims = identityClaims(firstToken, "nonce-first");
+        assertEquals(String.valueOf(first.getId()), firstClaims.get("prn").getAsString());
+        assertEquals("nonce-first", firstClaims.get("nce").getAsString());
+
+        JsonObject secondClaims = identityClaims(storedToken(), "nonce-second");
+        assertEquals(String.valueOf(second.getId()), secondClaims.get("prn").getAsString());
+        assertEquals("nonce-second", secondClaims.get("nce").getAsString());
+    }
+
+    /** The authorization token in storage, or an empty string when there is none. */
+    private String storedToken() {
+        return LocalStorage.open(context).getToken(TokenKey.AUTHORIZATION_TOKEN, "");
+    }
+
+    /**
+     * Stores the given authorization token and fetches the user with it. The token stays stored, so
+     * later calls act on that account too.
+     */
+    private User fetchAs(String token) {
+        LocalStorage.open(context).putToken(TokenKey.AUTHORIZATION_TOKEN, token);
+        Result<User> fetched = new Result<>();
+        UserRepository.fetchUser(context, fetched);
+        return fetched.ok();
+    }
+
+    /** Fetches an identity token with the given authorization token and returns its claims. */
+    private JsonObject identityClaims(String authorizationToken, String nonce) {
+        Result<String> token = new Result<>();
+        LayerTokenActions.fetchLayerToken(authorizationToken, nonce, token);
+        return IdentityTokens.verify(token.ok());
+    }
+
+    /** Signs up a new OAuth identity of the given gender and age, which must succeed. */
+    private void signUpWithOauth(String gender, int age, String firebaseToken) {
+        // The birthday is the given number of years and one day back, so it has just passed and the
+        // age that follows from it is exactly the one given, not one less.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        born.add(Calendar.DAY_OF_YEAR, -1);
+        OauthRequestData data = new OauthRequestData();
+        data.setProvider("facebook");
+        // newEmail only varies the provider token, so each call signs up a new OAuth identity.
+        data.setToken("fb-token-" + newEmail("oauth"));
+        data.setGender(gender);
+        // Locale.US keeps the dd-MM-yyyy text independent of the device locale.
+        data.setBirthday(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime()));
+
+        Result<ResponseBody> result = new Result<>();
+        UserRegistration.registerWithOauth(context, new OauthRequest(data, firebaseToken), result);
+        // ok() is called only for its success check; the response body is not read.
+        result.ok();
+    }
 }
